A settings snapshot carries the mail server port only as raw text, so everyone who needs a number has to parse it and decide alone what a blank or senseless value means. The snapshot should offer the port as a usable number, assume the usual SMTP port for its SSL setting when none was stored, and make unusable text recognisable. The stored text must stay untouched.

The port is held as a String, and the setter assigns whatever it receives. The comment on the mail fields says outright that turning it into a number, and coping with a blank or invalid one, falls to whichever reader needs it. That invites each reader to settle the same questions differently. It matters most on restore: EditLoginActivity builds a BackupSettings with Gson from decoded text, so the port can be anything that text contains, or null if the key is absent.

I want the class to answer the question once, in a method called resolveEmailSMTPPort. The snapshot is the right place because it holds both halves of the answer: the port text and the emailSMTPSSL flag, which decides what a missing port most sensibly means. Retyping the field to int would be the obvious alternative, but it would break callers of the String accessors and change how the value is written to JSON. Checking inside the setter would not help either, since Gson normally fills fields directly and never goes through it. So the field, its getter and its setter stay as they are.

Blank and wrong need different answers. If nothing was stored, 465 with SSL and 25 without are the conventional choices. If someone typed something that is not a port, quietly using a conventional one would hide the mistake, so that case gives -1, which can never be a real port. Today a stored "465" with a trailing space comes back with the space, and passing that to Integer.parseInt throws NumberFormatException; the new method trims it and returns 465. A stored "70000" comes back as that text today and parses without complaint although no such port exists; the new method returns -1. With null and SSL on, it returns 465.

The name deliberately avoids the get and is prefixes, so tools that look for bean properties do not take it for another setting. No field is added, so Gson output keeps the same keys. One side effect deserves care: the class declares no serialVersionUID, and the derived one also depends on public methods, so instances written with Java serialization by an earlier build stop loading. Backups probably travel as JSON, given how they are restored, but whether anything keeps Java-serialized copies still has to be checked. The opening comment, which claims that nothing here parses or links values, and the one on the mail fields both need to make room for the exception.

A test should pin null, an empty string and spaces only, each with SSL on and off, expecting 465 and 25. It should also cover both ends of the range, with "1" and "65535" accepted and "0", "65536" and "-5" giving -1, plus letters and a number too large for an int, which also give -1. Last, it should confirm that getEmailSMTPHostAddrPort still returns the original text, spaces included, after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat snapshot of settings in private fields, each exposed through one getter and one
- * setter that only read or write it, so the whole set can travel as a single object. Nothing here
- * validates, converts, parses or links values: strings go out exactly as they came in, and any
+ * setter that only read or write it, so the whole set can travel as a single object. Apart from
+ * resolveEmailSMTPPort, which reads the mail port as a number, nothing here validates, converts,
+ * parses or links values: strings go out exactly as they came in, and any
  * field never set keeps the Java default of null, false or 0. Because the class is Serializable
  * and declares no serialVersionUID, the runtime derives one from the class shape, so adding,
  * removing or retyping a field stops older serialized instances from loading through Java
@@ -90,8 +91,8 @@
     private boolean fwdByNetRing;
 
     /**
-     * The port is a String like the host, so turning it into a number, and handling a blank or
-     * invalid one, falls to whichever reader needs a number.
+     * The port is a String like the host and is stored unchecked, so it may be blank or invalid;
+     * a reader that needs a number can take it from resolveEmailSMTPPort.
      */
     private boolean emailSMTPSwitch;
     private String emailSMTPHostAddr;
@@ -492,6 +493,24 @@
         this.emailSMTPHostAddrPort = emailSMTPHostAddrPort;
     }
 
+    /**
+     * The port as a number from 1 to 65535, ignoring surrounding spaces. When no port was stored
+     * it is the usual one for the emailSMTPSSL flag, 465 with it and 25 without; text that is not
+     * a valid port gives -1. The stored string is left as it is.
+     */
+    public int resolveEmailSMTPPort() {
+        String port = emailSMTPHostAddrPort == null ? "" : emailSMTPHostAddrPort.trim();
+        if (port.length() == 0) {
+            return emailSMTPSSL ? 465 : 25;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEmailSMTPUserName() {
         return emailSMTPUserName;
     }
